Mail links on the static pages do not work. Tapping a phone link opens the dialer, but a `mailto:` link is handed back to the web view, which has no way to show it, so the user cannot write to the address on the page.

Tapping a mail link should open the user's mail app on a new message, with the recipients, copies, subject and body given in the link already filled in. If no app on the device can write mail, the user should see the usual generic error and stay on the page.

`shouldOverrideUrlLoading` decides which links the fragment handles itself. A URL that starts with `tel:` goes to `AppUtils.startDialerActivity` and returns true. A URL that ends in `.pdf` is reloaded through the viewer while `enablePdfDownload` is false. Everything else reaches `else -> false`, which tells the web view to load the URL itself.

A `mailto:` link normally falls into that last case. A web view renders web content and has no mail composer, so returning false for such a link cannot produce anything useful. The web view probably reports an unknown scheme as a load error, and a tap on a contact address would then look like a broken page. How the base class reports that error still has to be checked, but the cause is already clear here: no branch recognises the scheme.

There is also a stranger case. The PDF condition looks only at the end of the string, so `mailto:a@b?subject=menu.pdf` matches it when downloads are off. Today that link is appended to the viewer address and loaded as if it were a document. I therefore put the mail branch between the phone branch and the PDF branch, so that the scheme is tested before the suffix. The order of the existing branches does not change, and no `tel:` URL can match the new condition.

The dialer call suggests a matching helper in `AppUtils`, but the mail behaviour includes an error dialog on this screen, and the fragment already has `showErrorDialog` available. I prefer to keep the whole feature in private functions here. If another screen needs mail links later, the parsing can move then. Account screens and the cookie settings open this fragment through `newInstance`, and they need no change because its signature stays as it is.

The smallest solution would be to pass the complete link as the data of an `ACTION_SENDTO` intent. That leaves each mail app to parse the subject and body out of the URI. The platform's documented way to compose a message is a bare `mailto:` URI plus extras such as `EXTRA_EMAIL` and `EXTRA_SUBJECT`, so I use that form. The bare scheme still limits the candidates to apps that accept mail, and the extras carry the content in a form those apps are expected to read.

Filling the extras means reading the fields from the link. `Uri.getQueryParameter` looks like the obvious tool, but a `mailto:` URI is opaque, and that method throws `UnsupportedOperationException` for opaque URIs. So `mailField` works on the string: it takes the text after the first `?`, splits it on `&`, finds the first entry whose name matches without regard to case, and decodes the value only after splitting. This order matters. With `subject=A%26B`, the subject comes out as `A&B`, whereas decoding first would cut it at the ampersand. Because the value is everything after the first `=`, a body that contains another equals sign also survives.

Take `mailto:a@b?subject=Hi%20there&body=Bye`. Under the present lines it starts with neither `tel:` nor ends in `.pdf`, so the method returns false and the web view is left with a URL it cannot display. Under the new lines `openMailApp` builds an intent whose `EXTRA_EMAIL` holds the single entry `a@b`, whose `EXTRA_SUBJECT` is `Hi there` and whose `EXTRA_TEXT` is `Bye`. The method returns true, so the web view stays on the current page. For the earlier `menu.pdf` link, the new lines give recipient `a@b` and subject `menu.pdf`, with no viewer involved.

Recipients can appear in two places, before the question mark and in a `to` field, and either one can be missing. I join both and split the result on commas, trimming each entry and dropping empty ones. `mailto:a@b,c@d` thus gives two recipients, and `mailto:?to=a@b` gives one. A link with no recipient, such as a "share this page" link with only a subject, gives an empty array and still opens the composer, where the user chooses the addressee. Copies and blind copies go through the same splitting, but their extras are set only when the field has a value. I use `Uri.decode`, which leaves a plus sign alone, because plus signs are legitimate in mail addresses and do not stand for spaces in this scheme.

A device may have no mail app. I could ask the package manager first with `resolveActivity`, but recent platform versions hide other apps from that query unless the manifest declares it, so it can answer "none" when a mail app exists. Starting the activity and catching `ActivityNotFoundException` avoids that dependency and needs no manifest change.

In that case I show the dialog with `StringResources.failure` and `StringResources.generic_failure`, which avoids a new text that would need translating. I deliberately attach no dismiss listener that navigates back. The page itself loaded correctly, and the user may still want to read the address from it, so closing the dialog should leave them where they were. The method still returns true here, because handing the link to the web view afterwards would only add a second failure.

`context?.startActivity` follows the null-safe use of `context` in this fragment. If the callback arrives while the fragment has no context, nothing starts and nothing throws. The descriptions at the top of the class and above `shouldOverrideUrlLoading` both list what the method handles, so they have to mention mail links as well.

A test should pin down that a `mailto:` link returns true and starts an `ACTION_SENDTO` intent with the expected extras, including an encoded ampersand in the subject and two comma-separated recipients. It should cover the `menu.pdf` subject with downloads off, since that guards the branch order. A further case should make the start fail and check that the dialog appears while the screen stays open. Finally, `tel:123` and an ordinary web link should be checked to still give true and false respectively.

@@ -4,10 +4,13 @@
  * applies the localized context, then setWebView registers this fragment as URL-override and
  * client listener and loads the URL with headers from ComponentWebViewFragment.getHeaders. A load
  * error shows a dialog whose dismissal leaves the screen. shouldOverrideUrlLoading sends phone
- * links to the dialer and reroutes PDFs that are not downloadable.
+ * links to the dialer and mail links to a mail app, and reroutes PDFs that are not downloadable.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,7 @@
 
     companion object {
         const val WEB_VIEW_STATIC_PAGE_ARG = "web_view_static_page_arg"
+        private const val MAIL_LINK_PREFIX = "mailto:"
 
         fun newInstance(page: MenuEntry) = WebViewFragment().apply {
             arguments = Bundle().apply {
@@ -134,9 +138,9 @@
 
     /**
      * Returning true means the URL was handled here, and false lets the web view load it. For
-     * example, "tel:123" opens the dialer. ".../a.pdf" reloads through the viewer while downloads
-     * are off, and falls through to the web view when they are on. ".../a.pdf?x=1" does not end in
-     * ".pdf", so it always falls through.
+     * example, "tel:123" opens the dialer and "mailto:a@b" opens a mail app. ".../a.pdf" reloads
+     * through the viewer while downloads are off, and falls through to the web view when they are
+     * on. ".../a.pdf?x=1" does not end in ".pdf", so it always falls through.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         return when {
@@ -144,6 +148,11 @@
                 AppUtils.startDialerActivity(context, url)
                 true
             }
+            // Checked before PDFs, because the subject of a mail link may end in ".pdf"
+            url?.startsWith(MAIL_LINK_PREFIX) == true -> {
+                openMailApp(url)
+                true
+            }
             // PDFs that are not meant for download open in the Google Docs viewer
             url?.endsWith(".pdf") == true && !enablePdfDownload -> {
                 // The original URL is appended as it is, without encoding.
@@ -153,4 +162,52 @@
             else -> false
         }
     }
+
+    /**
+     * Opens a mail app on a new message filled in from the link. For example,
+     * "mailto:a@b?subject=Hi%20there" gives the recipient "a@b" and the subject "Hi there".
+     */
+    private fun openMailApp(mailLink: String) {
+        // Recipients may stand before the question mark, in a "to" field, or in both.
+        val recipients = listOfNotNull(
+            Uri.decode(mailLink.removePrefix(MAIL_LINK_PREFIX).substringBefore('?')),
+            mailField(mailLink, "to")
+        ).joinToString(",")
+
+        // The bare scheme limits the choice to mail apps, and the extras carry the content.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(MAIL_LINK_PREFIX)).apply {
+            putExtra(Intent.EXTRA_EMAIL, splitAddresses(recipients))
+            mailField(mailLink, "cc")?.let { putExtra(Intent.EXTRA_CC, splitAddresses(it)) }
+            mailField(mailLink, "bcc")?.let { putExtra(Intent.EXTRA_BCC, splitAddresses(it)) }
+            mailField(mailLink, "subject")?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+            mailField(mailLink, "body")?.let { putExtra(Intent.EXTRA_TEXT, it) }
+        }
+
+        try {
+            context?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The page itself is fine, so dismissing this dialog does not leave the screen.
+            showErrorDialog(StringResources.failure, StringResources.generic_failure, "")
+        }
+    }
+
+    /**
+     * Returns the decoded value of the first field with this name, or null when it is missing or
+     * empty. A mail link is an opaque Uri, so Uri.getQueryParameter cannot be used on it.
+     */
+    private fun mailField(mailLink: String, name: String): String? {
+        // Decoding comes last, so that an encoded "&" does not split a value.
+        return mailLink.substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.substringBefore('=').equals(name, ignoreCase = true) }
+            ?.let { Uri.decode(it.substringAfter('=', "")) }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun splitAddresses(addresses: String): Array<String> {
+        return addresses.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toTypedArray()
+    }
 }
